The chat store has no way to remove messages. Once a message or conversation is stored, it stays in the conversation list and in every page of that chat for good. This includes a failed send the user wants to discard, a chat the user wants to clear, and everything stored under a user who logs out. We need to be able to delete a single message, a whole conversation, and all of one owner's messages.

Today the store only grows. insertMessage adds a row, and the updateStatus overloads and updateContent change rows matched by objectId. getLatestMessages, fetchMessages and getUnreadCount read from the same message table. Nothing ever issues a delete. So a conversation the user no longer wants keeps appearing in the list built from getLatestMessages. A failed message, which SendTask can leave marked SendFailed, keeps appearing in every page fetchMessages returns for its convid. The rows stored under a user also stay on the device after that user is gone.

I want three deletions, matched on the same keys the existing methods already use. Removing one message is keyed by objectId, which is how updateStatus and updateContent find rows, so it belongs beside them. Clearing a conversation is keyed by convid, which is how fetchMessages and getUnreadCount select rows. Removing everything of one user is keyed by ownerId, which is how insertMessage tags rows and how getLatestMessages filters them. The conversation and owner variants sit together after saveMessages. Each is a single SQLiteDatabase.delete through db(), so the lazily created helper is reused as everywhere else except getUnreadCount, which uses the database passed in. Each returns the affected row count, so a caller can tell whether anything matched.

I considered scoping conversation deletion by owner as well. fetchMessages and getUnreadCount look only at convid, though. A delete that left other owners' rows for the same convid would still let those rows show in the chat page and the unread count. Deleting by convid alone keeps all three readers consistent. The owner-wide delete is separate and deliberately mirrors getLatestMessages.

Deleting needs no extra bookkeeping. getLatestMessages groups by convid and takes the row holding MAX(timestamp), so removing the newest message of a conversation makes the next newest the one shown. Removing the last row makes the conversation drop out entirely. An unknown objectId, convid or ownerId matches nothing and returns 0, just as an unknown id in updateStatus changes nothing. Every existing method keeps its behaviour and signature, so the insert, update and fetch calls made from ChatHelper, SendTask and the chat tests still get what they get now.

Take a conversation "c1" with three rows stored under owner "u1". Today getLatestMessages("u1") always returns one Feed for "c1", and fetchMessages(0, "c1", 20) returns three. With the change, deleteMessage on the newest row's objectId returns 1. getLatestMessages then shows the second newest row for "c1", and fetchMessages gives two. deleteConversation("c1") then returns 2, after which fetchMessages is empty, getUnreadCount gives 0 and "c1" is gone from the list. deleteOwnerMessages("u1") on a store with nothing left for that owner returns 0. A test should pin down these counts, the fallback to the next newest message in getLatestMessages, and that rows of another convid or owner survive each delete.

@@ -89,6 +89,15 @@
         db().update("message", values, "objectId=?", new String[]{msgId});
     }
 
+    /**
+     * Removes every row with this objectId, such as a failed message the user discards; an
+     * unknown id removes nothing. If it was the newest of its conversation, getLatestMessages
+     * falls back to the next newest. Returns the number of rows removed.
+     */
+    public static int deleteMessage(String msgId) {
+        return db().delete("message", "objectId=?", new String[]{msgId});
+    }
+
     /** The latest message of each of the owner's conversations, newest first. */
     public static List<Feed> getLatestMessages(String ownerId) {
         // SQLite takes the other columns from the row that holds the max.
@@ -140,6 +149,23 @@
     }
 
     /**
+     * Removes a whole conversation, whoever it was stored under, matching fetchMessages and
+     * getUnreadCount, which also select by convid alone. Afterwards it no longer appears in
+     * getLatestMessages. Returns the number of rows removed.
+     */
+    public static int deleteConversation(String convid) {
+        return db().delete("message", "convid=?", new String[]{convid});
+    }
+
+    /**
+     * Removes every row stored while this user was logged in, that is every row
+     * getLatestMessages would consider for the same ownerId. Returns the number of rows removed.
+     */
+    public static int deleteOwnerMessages(String ownerId) {
+        return db().delete("message", "ownerId=?", new String[]{ownerId});
+    }
+
+    /**
      * Reads columns by name, so the extra MAX(timestamp) column in getLatestMessages does not
      * shift any index.
      */
